resetBounds only notices stale bounds when their width differs from the decor view. If a window keeps its width but changes its height, for example when it is reduced to the upper half of a tall screen, the stored bounds keep the old height and nothing corrects them. Anything that takes the window size from those bounds then works with the wrong height. Let a caller ask for the height to be compared as well as the width. Calls that pass only an activity must keep deciding on width alone, from Kotlin and from Java.

resetBounds reads the stored bounds with readBounds and compares current.width() with decorView.width. That comparison is the only condition for building the new Rect. When it is true, the replacement takes both of its dimensions from the decor view, so the height is corrected too, but only as a side effect of a width mismatch. A height that goes stale while the width still matches is never noticed. The comment above the condition says outright that only width is compared, so this is a chosen rule and not a slip.

A concrete case shows the gap. Suppose the stored bounds are (0, 0, 1080, 2640) and the decor view is now 1080 wide and 1320 high. The present condition evaluates 1080 != 1080, which is false, so the bounds keep the height 2640, twice that of the decor view. If the width changes instead, say from 1080 to 2208, the condition is true and the bounds become 2208 wide with the decor view's height.

The smallest remedy would be to add the height to the condition for everyone. I decide against that because it changes what existing callers get. FoldingService calls resetBounds(activity) and relies on the width rule today. A decor view can probably differ from the window bounds in height for reasons unrelated to folding, and then that call would start to write bounds it leaves alone now. The height comparison should therefore be something a caller asks for.

I add a second parameter to resetBounds with the default SizeCheck.WIDTH. SizeCheck is a nested enum whose other value is WIDTH_AND_HEIGHT. A Boolean would also work, but resetBounds(activity, true) tells the reader nothing at the call site, whereas the enum value states which dimensions count. A separate public method would have to repeat the lookup, the read and the write for the sake of one different condition.

The default argument keeps the Kotlin call in FoldingService compiling with the same meaning. A Kotlin default argument is not enough for Java, though, because Java would see only the method with two parameters. I therefore put @JvmOverloads on resetBounds, which keeps a version that takes just the activity. Java code that passes only an activity still compiles, and code already compiled against that signature still links.

The comparison moves into a small private function, sizeDiffers, which takes the bounds, the decor view's width and height, and the check. Its when covers both enum values without an else branch, so a value added later forces a decision there. With WIDTH it evaluates exactly the old expression. With WIDTH_AND_HEIGHT either dimension may trigger the write: in the 1080 by 2640 example, 2640 != 1320 is true and the bounds become (0, 0, 1080, 1320). The change from 1080 to 2208 is caught by both values and gives the same rect.

Two edge cases keep their present treatment. The position of the stored bounds does not take part in the comparison, so bounds with the right size but an origin other than (0, 0) stay untouched under either value. A decor view that has not been laid out yet reports a width and height of 0. Against bounds 1080 wide that already counts as a mismatch today, and it does so under both values, so callers should still call resetBounds after layout. Changing that would alter the default call, which is outside this request. The header comment does need to change, since it describes a width mismatch as the only trigger.

A test should pin down the default first: equal widths with different heights leave the bounds alone when only an activity is passed. The same input with WIDTH_AND_HEIGHT should give the decor view's size with the origin (0, 0). Two more cases are worthwhile: a width mismatch is corrected under both values, and a matching size at another position is left as it is. These tests need a real Rect, so they have to run on a device or under an Android test runtime.

@@ -1,9 +1,9 @@
 /*
- * Corrects the bounds stored in the activity's hidden window configuration when their width no
+ * Corrects the bounds stored in the activity's hidden window configuration when their size no
  * longer matches the decor view. resetBounds looks up the configuration object and its getBounds
- * and setBounds methods by reflection once. It then reads the current bounds and, on a width
- * mismatch, writes a rect sized to the decor view. Every reflective call goes through
- * invokeMethod.
+ * and setBounds methods by reflection once. It then reads the current bounds and, on a mismatch,
+ * writes a rect sized to the decor view. Width alone decides unless the caller asks for the height
+ * to be compared too. Every reflective call goes through invokeMethod.
  */
 package com.ss.android.vc.meeting.module.base
 
@@ -26,15 +26,20 @@
 
     private lateinit var setBoundsMethod: Method
 
+    /**
+     * Replaces the stored bounds with a rect sized to the decor view if they differ in a dimension
+     * covered by [sizeCheck]. The new rect always takes both width and height from the decor view.
+     */
+    @JvmOverloads
     @SuppressLint("PrivateApi")
-    fun resetBounds(activity: Activity)  {
+    fun resetBounds(activity: Activity, sizeCheck: SizeCheck = SizeCheck.WIDTH)  {
         try {
             initReflection(activity)
             val decorView = activity.window.decorView
             val current = readBounds()
-            // Only width is compared: bounds 1080 wide against a decor view 2208 wide are replaced
-            // by (0, 0, 2208, decor height).
-            if (current.width() != decorView.width) {
+            // Bounds 1080 wide against a decor view 2208 wide are replaced by
+            // (0, 0, 2208, decor height) under either check.
+            if (sizeDiffers(current, decorView.width, decorView.height, sizeCheck)) {
                 val newBounds = Rect(
                     0, 0,
                     decorView.width,
@@ -45,6 +50,14 @@
         } catch (e: Exception) {
             // Any lookup or invocation failure is logged and leaves the bounds unchanged.
             VcLogger.error(TAG, "[resetBounds]", "ex=${e.message}")
+        }
+    }
+
+    // Compares sizes only: the position of the bounds never counts as a difference
+    private fun sizeDiffers(bounds: Rect, width: Int, height: Int, sizeCheck: SizeCheck): Boolean {
+        return when (sizeCheck) {
+            SizeCheck.WIDTH -> bounds.width() != width
+            SizeCheck.WIDTH_AND_HEIGHT -> bounds.width() != width || bounds.height() != height
         }
     }
 
@@ -91,6 +104,15 @@
         }
     }
 
+    /** Which dimensions of the stored bounds have to match the decor view. */
+    enum class SizeCheck {
+        /** A height that differs while the width matches is left as it is. */
+        WIDTH,
+
+        /** A difference in either dimension causes the bounds to be replaced. */
+        WIDTH_AND_HEIGHT
+    }
+
     companion object {
         private const val TAG = "BoundsHelper"
     }
